Picture uploads on the task pages are handled one file at a time, with nothing tying a batch together. If one picked file is missing, the uploads for the files before it have already gone out and keep running. If one upload fails, the others still finish and count themselves in. A late result from an earlier batch can also land in the list of a newer one. A batch should succeed or fail as a whole: nothing is sent when a file is missing, and a failure or a new batch stops the outstanding uploads of the old one.

Today checkSelectedFiles first clears uploadedUrls and sets uploadedCount to 0. It then walks selectedFiles once. For every file it checks existence and immediately subscribes an upLoadImage request into the shared disposables, with an ImageUploadConsumer for the result and a LoadErrorConsumer for errors. When the loop meets a null or missing file, it dismisses the loading dialog, shows the "图片上传失败" toast and breaks. The uploads it already started for earlier files are not touched. The comment above that code says so plainly: uploads started before a missing file are not cancelled.

Take selectedFiles as [a, b, c], where a exists, b does not, and c exists. Under the present lines, a's upload is subscribed, then b fails the check, the dialog closes, the toast shows and the loop stops. a's request still completes, and its ImageUploadConsumer probably adds a url and bumps uploadedCount to 1. The user was told the upload failed, yet one picture went to the server and one url sits in the list. Nothing will ever submit it, because the batch can never reach its full count; it is dropped only when the next batch clears the list.

Errors have the same shape. Each upload has its own LoadErrorConsumer, which probably dismisses the dialog and reports the error. The sibling uploads do not know about it. With three valid files where the second request fails, the first and third still finish and push uploadedCount to 2. If ImageUploadConsumer submits only when the count matches the batch, which is probably how it decides, the submit never happens. The bandwidth is wasted and the counters are left half-filled.

The third hole is mixing between batches. The clear at the top of checkSelectedFiles claims that an earlier batch cannot mix in. That holds only if the earlier batch is finished. Its subscriptions live in the same disposables as everything else and are never cancelled before onDestroy. A slow response from the old batch can therefore arrive after the clear and add its url to the new batch's list.

The root cause is that the uploads of one batch have no handle as a group. They are mixed into disposables together with the reward request and the final uploadTaskPic submit, so they cannot be cancelled without cancelling those too. I give the batch its own CompositeDisposable, uploadDisposables. It is created in onCreate next to disposables and disposed in onDestroy next to it. requestReward and submitUploadedPictures keep using disposables unchanged, so cancelling a batch can never kill a reward claim or the final submit.

On top of that I add one small routine, cancelPendingUploads. It calls clear on uploadDisposables, empties uploadedUrls and sets uploadedCount to 0. I use clear rather than dispose here because the composite must accept the next batch. dispose is saved for onDestroy, where any late add is rightly dropped at once. Resetting the counters at the moment of cancelling matters. After a cancel no callback of the old batch can arrive, so an empty list with a zero count is the only consistent state.

checkSelectedFiles then becomes two passes. It starts with cancelPendingUploads, which replaces the old manual clear and also stops any earlier batch, so the comment about batches not mixing becomes true. It then asks allFilesPresent whether every entry is non-null and exists. If not, it calls showUploadFailed and returns before any request is built. Only when every file is present does it loop and subscribe one upload per file into uploadDisposables. The multipart map is built in buildUploadParams, which holds the same four parts as before: the api name, attachment type 8, the game signature, and the file part keyed with the filename trick. The server sees exactly the same requests as before.

I route the missing-file case through showUploadFailed rather than repeating its two lines. It already does exactly what the loop did: dismiss the dialog and show the same toast text. showUploadFailed itself now calls cancelPendingUploads before that. It is probably also reached from the handler or the upload consumer when a single picture fails, and in every such case the rest of the batch is worthless. Calling it with nothing pending is harmless, since clearing an empty composite and empty counters changes nothing.

For the error path I considered changing LoadErrorConsumer, but it serves the reward and submit requests too, and it lives outside this class. Instead each upload gets an error consumer from newUploadErrorConsumer. It cancels the pending uploads and then hands the throwable to a LoadErrorConsumer built the same way as before, so the existing dialog and error reporting stay as they are. This relies on LoadErrorConsumer exposing accept(Throwable). Since it is already passed as the error argument to subscribe, it must implement Consumer of Throwable or of a supertype, so that call compiles. The wrapper needs the io.reactivex.functions.Consumer import, from the RxJava library the file already uses.

Cancelling from inside an onError callback is safe. RxJava marks the failing observer as disposed before it calls onError, so clearing the composite only disposes the siblings that are still live. After the cancel none of them can deliver a success, so the reset counters cannot be pushed back up by a straggler.

Back to the examples. With [a, missing b, c], the new code sends nothing: allFilesPresent is false, the dialog closes, the toast shows, and uploadedUrls is empty with uploadedCount 0. With three valid files where the second request errors, the first may already have added its url. The error then clears uploadDisposables, so the third is cancelled if still running. uploadedUrls is emptied, uploadedCount goes back to 0, and the LoadErrorConsumer reports the error as before. A fully successful batch behaves exactly as it does today.

Some edge cases stay as they were. An empty selectedFiles passes allFilesPresent, because no entry is missing, and the loop sends nothing, which matches the old loop doing nothing. selectedFiles must still be non-null, and openPhotoChooser still ensures that. uploadedUrls is still created in onCreate after the hooks. Nothing calls cancelPendingUploads before that point, because uploads begin only after a chooser result. The order of uploads still follows selectedFiles.

What callers see is narrow. checkSelectedFiles keeps its name and public visibility, so the call from UiHandler is unaffected. showUploadFailed keeps its signature and still dismisses and toasts, and additionally stops outstanding uploads. ImageFileLoader still fills selectedFiles and signals the handler as before. No new public name is needed by other classes, and the new field and helpers are private apart from the package-level cancel routine.

A test should pin down four things. A batch containing a missing file must produce no upLoadImage call at all. When one upload of three errors, the remaining subscriptions are disposed and uploadedCount and uploadedUrls end empty. Starting a second batch while the first is in flight cancels the first, so its late result never reaches the new list. Finally, onDestroy disposes the upload composite along with the shared one.

@@ -43,6 +43,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -102,6 +103,12 @@
     public String rewardKind = "";
 
     private CompositeDisposable disposables;
+
+    /**
+     * Holds only the uploads of the current picture batch, so they can be cancelled together
+     * without touching the reward and submit requests kept in disposables.
+     */
+    private CompositeDisposable uploadDisposables;
 
     public void readArguments(){}
 
@@ -297,6 +304,7 @@
             e.printStackTrace();
         }
         disposables = new CompositeDisposable();
+        uploadDisposables = new CompositeDisposable();
         readArguments();
         created = true;
         initViews();
@@ -318,6 +326,7 @@
             handler.removeCallbacksAndMessages(null);
         }
         disposables.dispose();
+        uploadDisposables.dispose();
     }
 
     public boolean isSdCardMounted() {
@@ -339,32 +348,72 @@
     }
 
     /**
-     * Needs selectedFiles to be non-null, which openPhotoChooser ensures. Each file is uploaded on
-     * its own (ImageUploadConsumer counts them in); it stops at the first missing file.
+     * Needs selectedFiles to be non-null, which openPhotoChooser ensures. Every file is checked
+     * before any upload starts, so a missing file fails the whole batch without sending anything.
+     * Each file is then uploaded on its own (ImageUploadConsumer counts them in); the first upload
+     * error cancels the rest of the batch.
      */
     public void checkSelectedFiles(){
-        // The counters are reset so an earlier batch does not mix in; uploads started before a
-        // missing file are not cancelled.
+        // Uploads still running from an earlier batch are cancelled and the counters reset, so
+        // their results cannot mix into this one.
+        cancelPendingUploads();
+        if(!allFilesPresent(selectedFiles)){
+            showUploadFailed();
+            return;
+        }
+        for(File file : selectedFiles){
+            uploadDisposables.add(TaskHelper.INSTANCE.upLoadImage(buildUploadParams(file))
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ImageUploadConsumer(this),newUploadErrorConsumer()));
+        }
+    }
+
+    /**
+     * True only when every entry is a file that exists; an empty list counts as complete.
+     */
+    private boolean allFilesPresent(List<File> files){
+        for(File file : files){
+            if(file == null || !file.exists()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Map<String,RequestBody> buildUploadParams(File file){
+        Map<String,RequestBody> params = new HashMap<>();
+        params.put("api", RequestBodyUtil.create("file.uploadwithattachment"));
+        params.put("params[attachment_type]", RequestBodyUtil.create("8"));
+        params.put("params[game]", RequestBodyUtil.create(AppStateUtil.getSignature()));
+        // The key closes the part name and adds a filename attribute, so the multipart
+        // Content-Disposition header carries the file's name.
+        params.put("file\"; filename=\"" + file.getName(), RequestBodyUtil.create(file));
+        return params;
+    }
+
+    /**
+     * Stops the rest of the batch on the first upload error, then reports the error the same way
+     * as every other request.
+     */
+    private Consumer<Throwable> newUploadErrorConsumer(){
+        final LoadErrorConsumer errorConsumer = new LoadErrorConsumer(this);
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                cancelPendingUploads();
+                errorConsumer.accept(throwable);
+            }
+        };
+    }
+
+    /**
+     * Cancels every upload of the current batch and forgets what it had collected; requests kept
+     * in disposables are left alone.
+     */
+    void cancelPendingUploads(){
+        uploadDisposables.clear();
         uploadedUrls.clear();
         uploadedCount = 0;
-        for(File file : selectedFiles){
-            if(file == null || !file.exists()) {
-                loadingHelper.dismissDialog();
-                ToastUtil.showToast(this, "图片上传失败");
-                break;
-            } else {
-                Map<String,RequestBody> params = new HashMap<>();
-                params.put("api", RequestBodyUtil.create("file.uploadwithattachment"));
-                params.put("params[attachment_type]", RequestBodyUtil.create("8"));
-                params.put("params[game]", RequestBodyUtil.create(AppStateUtil.getSignature()));
-                // The key closes the part name and adds a filename attribute, so the multipart
-                // Content-Disposition header carries the file's name.
-                params.put("file\"; filename=\"" + file.getName(), RequestBodyUtil.create(file));
-                disposables.add(TaskHelper.INSTANCE.upLoadImage(params)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ImageUploadConsumer(this),new LoadErrorConsumer(this)));
-            }
-        }
     }
 
     /**
@@ -387,9 +436,11 @@
     public Handler handler = new UiHandler(this);
 
     /**
-     * Closes the loading dialog before showing the upload-failed toast.
+     * Cancels the uploads still running for the batch, then closes the loading dialog before
+     * showing the upload-failed toast.
      */
     void showUploadFailed(){
+        cancelPendingUploads();
         loadingHelper.dismissDialog();
         ToastUtil.showToast(this, "图片上传失败");
     }
